The visit dialog always stamps the record with the moment the user taps save. A visit logged after the fact cannot carry the time it really happened. Editing an existing record's remark or grade also moves its visit time to "now", so fixing a typo days later shifts the visit in the history.

Callers should be able to pass a visit time in the dialog arguments under the key "visitTime". When one is given, it should be sent and copied into the edited record. When none is given, or it is blank, the dialog should behave exactly as today.

Today `saveVisitRecord` builds the request map and always puts `AppUtils.formatDate(new Date())` under "visitTime". The comment above that line says so directly: the time is taken at save time, never from an edited record. On success the same string is read back with `params.get("visitTime")` and written into `visitRecord` before the record is broadcast on "refreshVisitRecord". Nothing a caller passes can influence the time.

That is awkward in two real situations. The first is a visit registered from a company card or a company screen some hours after it happened. The second is an edit launched from the visit record list. In the edit case the dialog sends the record's own id, so the server probably overwrites the stored time with the moment of the edit, even when only the remark changed. The dialog has no way to know which time the caller means, so the caller should supply it.

The dialog already takes everything else through its arguments bundle: "companyBean", "collectionCompanyBean" and "visitRecordBean", all read in `initView`. A plain string under "visitTime" fits that pattern and needs no new public API. I read it there with `bundle.getString` and keep it in a new public field, `presetVisitTime`, declared next to the other argument-derived fields. It is public like those fields, so tests can inspect it.

I considered reading the old time straight from the passed-in `visitRecord` whenever one is present. That would make the change apply to every edit without any caller opting in. It would alter what current edit flows send, which nobody asked for here. It would also lean on a getter on the bean that this class never calls. Letting the caller decide keeps every existing caller's request identical. A caller that wants to preserve a record's time can simply pass it along.

The edge cases are null and blank strings. A missing key gives null. A caller might also pass an empty or all-space string when the source record has no time. Both should fall back to the current time rather than send an empty visitTime. So I store the trimmed value only when it is non-null and non-empty after trimming. Then in `saveVisitRecord` I use `presetVisitTime` when it is non-empty and `AppUtils.formatDate(new Date())` otherwise. The chosen string goes into a local `visitTime` that is put into the map. That local is effectively final, so the `onSuccess` callback can use it directly instead of casting `params.get("visitTime")`. The value written into the record stays the one actually sent.

Format is the caller's responsibility. The server presumably expects whatever `AppUtils.formatDate` produces, and the dialog has no parser to check against. The comments say the preset is sent as given. A record's stored visit time is probably already in that format, so passing it back is safe.

Some comments must change. The class header gains a sentence about where the visit time comes from. The comment above the `visitTime` line no longer claims the time is always taken at save time. The success-path comment still says the record receives the values just sent, which remains true.

Three examples show the difference. With no "visitTime" argument, both the current and the new code send formatDate of the save moment and copy it into an edited record. With "visitTime" set to "  ", the new code ignores it and behaves the same. With a non-blank value S, the current code still sends the save moment, while the new code sends S and sets S on the edited record before posting it. A test should open the dialog with a record and a preset time, save, and assert that the broadcast record's visit time equals the preset. A second test without the argument should confirm that the time is still generated.

@@ -2,8 +2,10 @@
  * Shows a centered dialog where the user picks an intent grade from A to E, types a visit remark,
  * and saves a visit record to the server. The chosen letter is kept in the grade field, which both
  * the radio group listener and the prefill in initView update; the remark is read only when
- * saving. The request's identity fields come from whichever argument bean was passed in. On
- * success an edited record is updated in place and broadcast before the dialog closes.
+ * saving. The request's identity fields come from whichever argument bean was passed in. The
+ * visit time is the non-blank string passed under the "visitTime" argument if there is one, and
+ * otherwise the moment of saving. On success an edited record is updated in place and broadcast
+ * before the dialog closes.
  */
 package net.fenrelio.salesgod.widget;
 
@@ -56,6 +58,11 @@
     public VisitRecordBean visitRecord;
     public CompanyBean company;
     public CollectionCompanyBean collectionCompany;
+    /**
+     * Visit time supplied by the caller under the "visitTime" argument, already trimmed. It stays
+     * null when the argument is missing or blank, and then the moment of saving is used.
+     */
+    public String presetVisitTime;
 
     @Override
     public int getLayoutId() {
@@ -139,6 +146,12 @@
             company = (CompanyBean) bundle.getSerializable("companyBean");
             collectionCompany = (CollectionCompanyBean) bundle.getSerializable("collectionCompanyBean");
             visitRecord = (VisitRecordBean) bundle.getSerializable("visitRecordBean");
+            // An optional visit time lets a caller log a visit that happened earlier, or keep an
+            // edited record's original time. Blank values are ignored so the save time applies.
+            String visitTime = bundle.getString("visitTime");
+            if (visitTime != null && !TextUtils.isEmpty(visitTime.trim())) {
+                presetVisitTime = visitTime.trim();
+            }
             // When editing an existing record, its grade and remark prefill the form. grade is
             // assigned directly as well as checked, so it stays correct whether or not the change
             // listener is attached yet.
@@ -177,9 +190,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("grade", grade);
         params.put("remark", remark);
-        // visitTime is taken at save time, not from an edited record, and the same string is
+        // visitTime is the caller's preset time when one was passed, sent as given, and otherwise
+        // the time of saving; an edited record's own time is never read. The same string is
         // copied into that record on success.
-        params.put("visitTime", AppUtils.formatDate(new Date()));// 拜访时间
+        String visitTime = TextUtils.isEmpty(presetVisitTime)
+                ? AppUtils.formatDate(new Date())
+                : presetVisitTime;
+        params.put("visitTime", visitTime);// 拜访时间
 
         // Only the first non-null source supplies the identity fields, checked in the order
         // company, collectionCompany, visitRecord. The two company sources send an id of "0" and
@@ -218,7 +235,7 @@
                         if (visitRecord != null) {
                             visitRecord.setGrade(grade);
                             visitRecord.setRemark(remark);
-                            visitRecord.setVisitTime((String) params.get("visitTime"));
+                            visitRecord.setVisitTime(visitTime);
                             LiveEventBus.get("refreshVisitRecord").post(visitRecord);
                         }
                         ToastUtils.show(objectBaseResponse.getMsg());
